The log text for preparing the assets folder is misleading. It announces that the top level folder was created and that all assets were copied, whatever happened, while real failures appear only as "Exception" or "I/O Exception". Someone reading a device log cannot tell which asset is missing or where. The messages should claim only what is known and name the asset or folder concerned.

Two log lines in `onHandleIntent` state more than the code knows. After `checkAndCreateDirectory` the text says the top level folder "has been created", although no result is looked at and the folder may well have existed already. After `copyAssetsToStorage("")` the text says all the required sub-folders "are created and copied". Yet the walk catches an `IOException` from listing and only logs it, and `copyFile` logs its errors rather than throwing them. The success line therefore appears even when assets are missing.

The failure side has the opposite fault: it says too little. The copy failure is logged as "Exception", and both close failures and the listing failure as "I/O Exception". The stack trace may carry a path, but nothing promises that, and the two close failures share one wording although one concerns the asset and the other the target file. The names needed are already in scope: `path` in the walk, `filename` and `sdCardFilePath` in the copy.

I want to correct the wording and leave the flow alone. Making the closing line report true success or failure would mean passing a result out of the recursive walk. `copyAssetsToStorage` is protected, and `ATStorageManager` extends this class, so changing its return type is a larger step than the text calls for. A closing line that says the walk has finished and points to the error entries is accurate in both cases. The tag, the log levels and the exceptions handed to `Log.e` stay as they are, so filtering by tag or level gives the same entries.

Take `filename` "images/a.png" and `sdCardFilePath` "/sd/app/images/a.png", with a write that fails halfway. Today the entry reads "Exception" and the run still ends with "**All the required Assets sub-folders are created and copied**". With the new text the entry reads "Failed while copying assets/images/a.png to /sd/app/images/a.png; the target may be missing or incomplete", and with a storage path of "/sd/app/" the run ends with "Finished copying assets to /sd/app/; any failures are logged as errors". If listing "images" fails once the walk has entered that folder, "I/O Exception" becomes "Could not finish listing assets/images; its remaining entries are not copied".

The wording has to hold for each way into a catch. The copy can fail before the target exists or after part of it is written, hence "missing or incomplete". The listing catch ends the walk of that level, so "remaining entries" is right whether the first or a later listing fails. At the top level `path` is empty and the message simply reads "assets/". A test should make an asset fail to open, then check that the error names both paths and that the closing line no longer claims everything was copied. It still has to be checked that no log-reading script searches for the old phrases.

@@ -74,14 +74,19 @@
 				storageManager.checkAndCreateDirectory("",
 						Config.EXTERNAL_STORAGE_PATH);
 				Log.i(Config.DOWNLOAD_TAG,
-						"**Top level folder has been created**");
+						"Checked top level folder: "
+								+ Config.EXTERNAL_STORAGE_PATH);
 			} else if (op
 					.equals(StorageTask.STORAGE_OPERATION.COPY_ALL_ASSETS_TO_EXTERNAL.name())) {
 				storageManager.checkAndCreateDirectory("",
 						Config.EXTERNAL_STORAGE_PATH);
 				copyAssetsToStorage("");
+				// The walk logs its failures and does not report them here, so the text must not
+				// claim that every asset was copied.
 				Log.i(Config.DOWNLOAD_TAG,
-						"**All the required Assets sub-folders are created and copied**");
+						"Finished copying assets to "
+								+ Config.EXTERNAL_STORAGE_PATH
+								+ "; any failures are logged as errors");
 			} else if (op
 					.equals(StorageTask.STORAGE_OPERATION.COPY_OP.name())) {
 				String filePath = intent
@@ -157,7 +162,8 @@
 		} catch (IOException ex) {
 			// A listing failure stops this level's walk, but it is only logged, so the caller is
 			// not told.
-			Log.e(Config.DOWNLOAD_TAG, "I/O Exception", ex);
+			Log.e(Config.DOWNLOAD_TAG, "Could not finish listing assets/"
+					+ path + "; its remaining entries are not copied", ex);
 		}
 	}
 
@@ -202,20 +208,24 @@
 		} catch (Exception e) {
 			// Errors are logged rather than thrown, so copyAssetsToStorage carries on with the
 			// remaining assets.
-			Log.e(Config.DOWNLOAD_TAG, "Exception", e);
+			Log.e(Config.DOWNLOAD_TAG, "Failed while copying assets/"
+					+ filename + " to " + sdCardFilePath
+					+ "; the target may be missing or incomplete", e);
 
 		} finally {
 			try {
 				if (in != null)
 					in.close();
 			} catch (IOException e) {
-				Log.e(Config.DOWNLOAD_TAG, "I/O Exception", e);
+				Log.e(Config.DOWNLOAD_TAG, "Could not close source asset assets/"
+						+ filename, e);
 			}
 			try {
 				if (out != null)
 					out.close();
 			} catch (IOException e) {
-				Log.e(Config.DOWNLOAD_TAG, "I/O Exception", e);
+				Log.e(Config.DOWNLOAD_TAG, "Could not close target file "
+						+ sdCardFilePath, e);
 			}
 		}
 	}
